The set-target step of the campaign flow acts on point and summary results that no longer belong to what is on screen. If the screen is recreated, for example after a rotation, the last point result is applied again over empty KPI lists, and the last summary success reopens the confirmation screen with no selection data. If a KPI is edited while points are still being calculated, the old points are still shown and later confirmed. Results should only be used when this screen asked for them and the inputs still match. A second tap while a request is still in flight should do nothing.

The screen observes three LiveData streams from its view model, and each observer sends every emission to its own handler. The point handler and the summary handler act on any SUCCESS they receive. The point handler stores the data in targetPointData and runs applyTargetPoints. The summary handler logs the data and calls openConfirmation. Neither checks whether this activity instance actually sent the request, or whether the inputs are still the ones the request was built from.

LiveData gives its latest value to every new observer. The view model is probably kept across configuration changes, since the base activity most likely gets it through a view model provider. When the activity is recreated, initViews registers fresh observers, and the last point and summary emissions arrive again. In the new instance, all the request state lives in fresh fields. The five selected KPI lists are empty, usedPoints is 0, selectedGift is null, and selectionSummaryRequestData is null.

Take the case where the user has seen points, pressed Confirm, and the confirmation screen opened. If the configuration changes while the confirmation screen is on top, this activity is recreated when the user comes back. The replayed point success runs applyTargetPoints and shows the reward layout, but the KPI lists used to build a summary are empty. Then the replayed summary success calls openConfirmation right away. That puts a null CYD_SELECTED_DATA into the bundle and pushes the confirmation screen a second time, with no user action.

The second problem is inside a single instance. A Set Target tap validates the KPIs, fills selectedKpiTargetValueList, and sends the point request. Until applyTargetPoints runs, resetPending is false, so an edit made during that window does nothing. Take a scope with floor 10 and ceiling 50. The user enters "30", taps Set Target, and changes the value to "40" before the response arrives. Today the points for 30 are applied and resetPending becomes true. The parallel lists still say "30", and Confirm sends "30" while the field shows 40. The loader is probably modal, which makes this window small, but it opens only after the LOADING emission arrives, so it is not closed.

I want each handler to answer one question first: is this a result this instance is waiting for? I add two flags, awaitingPoints and awaitingSummary. Each is raised just before the matching load call on the view model and cleared on SUCCESS or ERROR. The flag goes up before the call on purpose: if the view model sets LOADING synchronously, the handler must already see the flag, or it would ignore its own loader. An emission that arrives while the flag is clear returns at the top of the handler, before the switch. This applies to LOADING too, so a replayed LOADING does not show a loader that nobody will hide.

I looked at an alternative: counting requests sent against results received, so that only the latest of several overlapping requests is applied. It depends on every terminal emission arriving. LiveData's postValue can merge values, and a lost result would leave the counts out of step for good. Blocking new taps while a request is out is simpler, and it matches what a modal loader probably already does. So onSetTargetClicked returns while awaitingPoints is set. onConfirmClicked returns while either flag is set. The risk is a view model that never emits a terminal status, which would leave the button dead. The same case would leave the loader up forever today, so I accept it.

For stale inputs, I compare values rather than rely on the adapter callback, since that callback is only said to fire on edits. A new helper checks that selectedKpiTargetValueList has one entry per target scope and that each entry equals that scope's current value. requestTargetPoints fills the list in scope order and stops at the first failing scope, so a short list, from a failed validation or a replaced scope list, counts as a mismatch. Empty scopes and an empty list count as a match, which fits a request that was sent with no KPIs.

In the point handler, SUCCESS first clears the flag and hides the loader. If the values no longer match, it breaks out without touching targetPointData or the reward UI. In the example, the response for "30" is dropped. The loader goes away, and the Set Target button is still visible, because it is hidden only inside applyTargetPoints. The next tap sends "40". When the values still match, the path is exactly the same as today, including the status-message and response-message toasts.

The summary handler needs one more condition. After Confirm, the user can still edit a KPI. That edit runs resetSelections, which hides the proceed button and clears the rewards. A user could then type the old value back and tap Set Target again before the summary returns. Value matching alone would pass, yet the rewards the summary was built from are gone. So the summary success opens the confirmation only while resetPending is still true and the values match. resetPending is true only between applyTargetPoints and the next edit, so it stands for "the points behind this summary are still on screen". A stale summary is dropped quietly, even if its status is not TRUE. Its message would describe a request the user has already abandoned.

One more link ties the held summary to what was sent. Today CydSelectionSummaryRequestData gets the field lists themselves: selectedKpiList, selectedKpiTargetValueList, selectedKpiFloorList and selectedKpiCeilingList. A later requestTargetPoints clears and refills those lists, and that changes the object kept in selectionSummaryRequestData as well. Passing fresh ArrayList copies keeps the request data as it was when sent. The parcelled content does not change. The BAU list is already sent as a string, so it needs nothing.

I also fix the comments this makes false. The class header and the note in handleTargetResponse say every handler has the same LOADING, SUCCESS and ERROR shape. The note on the five parallel lists says nothing about the summary request being built from copies. The remark in requestSelectionSummary calls the KPI, floor and ceiling arguments the field lists themselves. The target-scope handler stays as it is. A replayed scope list just fills the KPI list again, and initData probably reloads it anyway.

Callers notice two things. The two buttons ignore taps while their request is out. Results that were not requested here, or that no longer match the screen, have no effect. The single call site that starts this activity only passes its class and extras, and none of the extras change.

Tests should cover several cases. A replayed point success on a fresh instance must leave the Set Target button visible and the proceed button hidden. A replayed summary success must not start the confirmation activity. A point success that arrives after a KPI value changed must leave targetPoints at 0. A summary success after an edit must not navigate. A double tap on Set Target must send one request. Matching responses must behave exactly as they do now.

@@ -6,6 +6,9 @@
  * KPI list, render rewards for the cash, gift or multiple reward type, or open the confirmation
  * screen. The point totals, selected gift and KPI lists are shared by the point request, reward
  * clicks and summary request, and editing a KPI after points are shown clears the reward state.
+ * Point and summary results are used only when this screen instance sent the request and the KPI
+ * values on screen still match it, so results replayed to a recreated screen or computed from
+ * values the user has since changed are ignored.
  */
 package bd.com.robi.redcube.ui.campaign_box.cyd_campaign_scope;
 
@@ -128,6 +131,20 @@
      */
     private boolean resetPending = false;
 
+    /**
+     * True from the moment this screen instance sends a point request until its SUCCESS or ERROR
+     * arrives. LiveData hands its latest value to every new observer, so a recreated screen would
+     * otherwise replay an old point result onto empty KPI lists; emissions that arrive while this
+     * is false are ignored.
+     */
+    private boolean awaitingPoints = false;
+
+    /**
+     * Same as awaitingPoints for the selection summary request, so a replayed summary success
+     * cannot reopen the confirmation screen.
+     */
+    private boolean awaitingSummary = false;
+
     // ==============================
     // Lists for request building
     // ==============================
@@ -137,7 +154,8 @@
      * The five selected KPI lists are filled in parallel, one entry per target scope in list
      * order, so index i in each refers to the same KPI. Each requestTargetPoints call clears them
      * first; if validation stops midway they keep only the entries for scopes before the failing
-     * one.
+     * one. The summary request is built from copies, so later clears do not reach a request that
+     * was already sent.
      */
     @NonNull
     private final ArrayList<String> selectedKpiList = new ArrayList<>();
@@ -273,10 +291,18 @@
     // UI Actions
     // ==============================
     private void onSetTargetClicked(@NonNull View v) {
+        // A second tap while a point request is still out would only race the first one.
+        if (awaitingPoints) {
+            return;
+        }
         requestTargetPoints();
     }
 
     private void onConfirmClicked(@NonNull View v) {
+        // No summary while either request is still out; the summary is built from the point data.
+        if (awaitingSummary || awaitingPoints) {
+            return;
+        }
         requestSelectionSummary();
     }
 
@@ -287,7 +313,9 @@
     private void handleTargetResponse(@NonNull DataResource<?> result) {
         // Each response handler follows the same shape: LOADING shows the loader, ERROR only hides
         // it with no message, and SUCCESS applies the data when the status equals the TRUE label,
-        // otherwise toasting the status message.
+        // otherwise toasting the status message. The point and summary handlers first ignore
+        // emissions this instance did not request and drop successes that no longer match the KPI
+        // values on screen.
         switch (result.getStatus()) {
             case LOADING:
                 showLoader(false);
@@ -345,13 +373,24 @@
     }
 
     private void handlePointResponse(@NonNull DataResource<?> result) {
+        // Emissions this instance did not ask for, such as the latest value replayed to a
+        // recreated screen, are ignored entirely and do not touch the loader.
+        if (!awaitingPoints) {
+            return;
+        }
         switch (result.getStatus()) {
             case LOADING:
                 showLoader(false);
                 break;
 
             case SUCCESS:
+                awaitingPoints = false;
                 hideLoader();
+                // Points computed for values the user has since changed are dropped; the Set Target
+                // button is still shown, so the user can request points for the new values.
+                if (!kpiValuesMatchRequest()) {
+                    break;
+                }
                 Object dataObj = result.getData();
                 if (dataObj instanceof BaseCampaignApiResponse) {
                     BaseCampaignApiResponse response = (BaseCampaignApiResponse) dataObj;
@@ -395,19 +434,31 @@
                 break;
 
             case ERROR:
+                awaitingPoints = false;
                 hideLoader();
                 break;
         }
     }
 
     private void handleSummaryResponse(@NonNull DataResource<?> result) {
+        // As for points, only the summary this instance requested is handled.
+        if (!awaitingSummary) {
+            return;
+        }
         switch (result.getStatus()) {
             case LOADING:
                 showLoader(false);
                 break;
 
             case SUCCESS:
+                awaitingSummary = false;
                 hideLoader();
+                // The confirmation screen opens only while the points the summary was built from
+                // are still on screen and the KPI values still match them; after an edit the reward
+                // UI has been reset and the summary no longer describes what the user sees.
+                if (!resetPending || !kpiValuesMatchRequest()) {
+                    break;
+                }
                 Object dataObj = result.getData();
 
                 if (dataObj instanceof BaseCampaignApiResponse) {
@@ -448,6 +499,7 @@
                 break;
 
             case ERROR:
+                awaitingSummary = false;
                 hideLoader();
                 break;
         }
@@ -525,7 +577,10 @@
                     "slab",
                     "on_input"
             );
-            // The point result comes back through pointObserver into handlePointResponse.
+            // The point result comes back through pointObserver into handlePointResponse, which
+            // only handles it while awaitingPoints is set. The flag is raised before the call in
+            // case the view model reports LOADING synchronously.
+            awaitingPoints = true;
             getViewModel().loadTargetPointData(pointReq);
         }
     }
@@ -628,11 +683,12 @@
 
         // Arguments are positional. Target request fields fall back to empty strings, used and
         // unused points are sent only for the multiple type and are null otherwise, and the KPI,
-        // floor and ceiling lists are the field lists from the last requestTargetPoints call. The
-        // BAU list is sent as its string form.
+        // floor and ceiling lists are copies of the field lists from the last requestTargetPoints
+        // call, so a later Set Target click cannot change a request already sent. The BAU list is
+        // sent as its string form.
         CydSelectionSummaryRequestData selectionSummaryRequestData = new CydSelectionSummaryRequestData(
-                selectedKpiList,
-                selectedKpiTargetValueList,
+                new ArrayList<>(selectedKpiList),
+                new ArrayList<>(selectedKpiTargetValueList),
                 targetRequest != null && targetRequest.getMsisdnNumber() != null ? targetRequest.getMsisdnNumber() : "",
                 targetRequest != null && targetRequest.getDistributorCode() != null ? targetRequest.getDistributorCode() : "",
                 targetRequest != null && targetRequest.getMsisdnNumber() != null ? targetRequest.getMsisdnNumber() : "",
@@ -641,8 +697,8 @@
                 targetRequest != null && targetRequest.getDuration() != null ? targetRequest.getDuration() : "",
                 String.valueOf(targetPoints),
                 slab,
-                selectedKpiFloorList,
-                selectedKpiCeilingList,
+                new ArrayList<>(selectedKpiFloorList),
+                new ArrayList<>(selectedKpiCeilingList),
                 pointSlabs,
                 giftFlag,
                 Intrinsics.areEqual(rewardType, RewardType.MULTIPLE.getLabel()) ? String.valueOf(usedPoints) : null,
@@ -661,7 +717,9 @@
         // Kept in the field so openConfirmation can pass it on once the summary call succeeds.
         this.selectionSummaryRequestData = selectionSummaryRequestData;
 
-        // The summary result comes back through summaryObserver into handleSummaryResponse.
+        // The summary result comes back through summaryObserver into handleSummaryResponse, which
+        // only handles it while awaitingSummary is set.
+        awaitingSummary = true;
         getViewModel().loadSelectionSummaryData(new CydSelectionSummaryRequest(selectionSummaryRequestData));
     }
 
@@ -821,6 +879,25 @@
     }
 
     /**
+     * Tells whether the KPI values on screen are still the ones the last point request was built
+     * from. requestTargetPoints fills selectedKpiTargetValueList with one value per scope in list
+     * order and stops at the first scope that fails validation, so a size difference (a failed
+     * validation or a replaced scope list) also counts as a mismatch.
+     */
+    private boolean kpiValuesMatchRequest() {
+        if (selectedKpiTargetValueList.size() != targetScopes.size()) {
+            return false;
+        }
+        for (int i = 0; i < targetScopes.size(); i++) {
+            if (!Intrinsics.areEqual(targetScopes.get(i).getCurrentValue(),
+                    selectedKpiTargetValueList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears all UI and internal states.
      */
     private void resetSelections() {
